The rate prompt has no way to say no. The event tracker's vote event has a "no" label, but nothing ever sends it. Backing out of the dialog reports nothing, and there is no way to postpone. Showing the prompt marks the rate offer as seen, so a user who is simply busy is never asked again. In the plain layout, every tap on the rate button sends another "yes".

The prompt should offer a "No, thanks" that reports a decline and a "Later" that lets the offer come back. Backing out should count as a decline. Each shown prompt should report at most one vote.

Today `show` builds the dialog in one of two layouts, depending on the remote flag `five_star_trick`. With the flag off, the only control is `rate_button`. Its listener marks rating as clicked, opens the store and calls `sendVoteEvent(true)`, and the dialog stays open. With the flag on, the rating bar sends `sendVoteEvent(true)` for any rating. It then routes to the store or to the support email and hides the dialog. After `dialog.show()`, `SaleOffers.setRateOfferSeen(true)` runs unconditionally. A comment there says this happens whether or not the user rates.

So `sendVoteEvent` is only ever called with `true`, and its "no" label is dead. The builder gets a view and nothing else: no buttons and no cancel listener. The only way to decline is the back key or a touch outside. Either one closes the dialog silently, after the offer has already been marked seen. The class even implements `DialogInterface.OnClickListener` with an `onClick` that hides the dialog, but nothing registers it. I read that as a decline path that was started and never wired up.

The fix uses what is already there. I'll add a negative button "No, thanks" and a neutral button "Later" to the builder, and pass `this` as their listener so the existing `onClick` finally receives clicks. In `onClick`, `BUTTON_NEGATIVE` sends `sendVoteEvent(false)`. `BUTTON_NEUTRAL` calls `SaleOffers.setRateOfferSeen(false)`, which undoes the mark that `show` just set so the offer can be shown again. Both branches then fall through to the existing `this.dialog.hide()`. Putting the buttons on the builder rather than in the inflated layout means both layouts get them with no per-layout code. The title and rate button visibility logic stays untouched.

Backing out is handled by an `OnCancelListener` on the builder that sends `sendVoteEvent(false)`. I'm treating a cancel as a decline, not a postponement. The user saw the offer and chose to leave, and "Later" now exists for anyone who wants to be asked again. A click on a dialog button dismisses the dialog rather than cancelling it, so "No, thanks" and "Later" do not also trigger the cancel listener. The rating bar path calls `dialog.hide()`, which does not cancel either.

This raises a double-counting problem. In the plain layout, a user can tap the rate button, come back from the store and then press back. With a cancel listener alone, that would report both "yes" and "no" for one prompt. The same button can also be tapped repeatedly today, and each tap sends another "yes". Both cases need the same rule: one vote per shown prompt.

To enforce it, I'll add a `voteSent` field. `sendVoteEvent` returns early when it is already set and sets it otherwise, and `show` resets it at the top. Putting the guard inside `sendVoteEvent` covers every caller in one place: the rate button listener, the rating bar listener, `onClick` and the new cancel listener. The alternative, per-call-site checks, would repeat four times and be easy to miss when a fifth path appears.

The flag also protects "Later". If the plain-layout user has already tapped the rate button and then taps "Later", `setRateOfferSeen(false)` would re-arm an offer for someone who already went to the store. So the neutral branch only resets the seen state when `voteSent` is still false. A "Later" after a rating is then just a close.

Two alternatives are worth ruling out. One is to send a third analytics label for "Later". I'd rather not, because `sendVoteEvent` can send only "yes" and "no" under `voteOffer` today, and any reporting built on that event probably expects just those two. The other is to stop marking the offer seen in `show` and mark it only on a real choice. That changes behaviour for every existing path, including a crash or process death while the dialog is up. Keeping the early `setRateOfferSeen(true)` and letting only "Later" reverse it is the smaller change.

I'm also leaving the rating bar's own semantics alone. A rating below `thresholdRating` still sends a "yes" vote before the support email opens. It is arguably odd, but it is existing analytics meaning, and changing it is a separate question.

Some state is shared between successive dialogs. `voteSent`, like `dialog`, belongs to whatever the latest `show` call built, as the existing comment in the rating listener already notes for `dialog`. If `show` is called again while an older dialog is still up, the older dialog's cancel listener would consult the new flag. Since `show` already replaces `dialog` the same way, I'm accepting the same model rather than capturing per-dialog state. The button labels go through `RsLocale.localize` like the existing strings. Whether "No, thanks" and "Later" have translations still has to be checked; otherwise they probably fall back to the English key.

Here is how common interactions change. In the plain layout, tapping the rate button twice and then pressing back currently sends two "yes" events and nothing for the back key, and the offer stays seen. After the change it sends exactly one "yes", the back key sends nothing more, and the offer stays seen. In either layout, opening the prompt and pressing back straight away currently sends no event, with the offer seen. It will now send one "no", with the offer still seen. Tapping "Later" before any vote sends no event and leaves `setRateOfferSeen(false)` as the last write, so the offer can come back. In the rating-bar layout, choosing four stars still sends one "yes", marks rating clicked, opens the store and hides the dialog as before.

Three comments need updating so they stay true. The file header now describes the decline, postpone and one-vote behaviour. The comment before the final `setRateOfferSeen(true)` now says that only "Later" takes the mark back. The javadoc on `rateClickListener` now says that repeated clicks open the store again without further votes, and that closing afterwards is not a decline. `onHide` and the public signatures stay as they are, so the fragment's calls to `onHide` and `getFiveStarRateDialog` are unaffected.

A test should pin down several things. A back-key cancel sends exactly one "no". "No, thanks" sends one "no" and does not also fire the cancel path. "Later" before any rating leaves the offer unseen with no event. "Later" after a rate button tap leaves the offer seen. Repeated rate button taps produce one "yes". A second `show` resets the flag, so the new prompt can report its own vote.

@@ -2,8 +2,10 @@
  * Builds and shows a rating prompt in one of two layouts, chosen by the remote flag
  * five_star_trick. With the flag off, a single button marks rating as clicked and opens the store.
  * With it on, a rating bar sends ratings at or above the threshold to the store and lower ones to
- * a support email, then hides the dialog. Showing the prompt records the rate offer as seen, and
- * each user choice sends a vote event to the analytics tracker.
+ * a support email, then hides the dialog. Both layouts also offer "No, thanks", which reports a
+ * decline, and "Later", which leaves the rate offer unseen so it can be shown again. Backing out of
+ * the prompt counts as a decline. Showing the prompt records the rate offer as seen, and each shown
+ * prompt sends at most one vote event to the analytics tracker.
  */
 package yo.host.ui;
 
@@ -36,6 +38,11 @@
 	 */
 	private int thresholdRating = 4;
 	private AlertDialog dialog;
+	/**
+	 * Whether the dialog built by the latest show call has already reported a vote. Each prompt
+	 * reports at most one, so a store click followed by backing out does not also count as a no.
+	 */
+	private boolean voteSent = false;
 	public static boolean enabled = true;
 	private final MainFragment activity;
 
@@ -44,6 +51,7 @@
 	}
 
 	public void show(boolean paid) {
+		voteSent = false;
 		boolean fiveStarTrick = Host.getInstance().getSettings().getRemoteBoolean("five_star_trick");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -89,15 +97,31 @@
 		text.setText(message);
 
 		builder.setView(view);
+		builder.setNegativeButton(RsLocale.localize("No, thanks"), this);
+		builder.setNeutralButton(RsLocale.localize("Later"), this);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back key or a touch outside the dialog: the user saw the offer and walked away.
+				sendVoteEvent(false);
+			}
+		});
 		dialog = builder.create();
 		dialog.show();
 
-		// Recorded as soon as the dialog appears, whether or not the user goes on to rate.
+		// Recorded as soon as the dialog appears, whether or not the user goes on to rate. Only the
+		// Later button takes it back.
 		SaleOffers.setRateOfferSeen(true);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			sendVoteEvent(false);
+		} else if (which == DialogInterface.BUTTON_NEUTRAL && !voteSent) {
+			// Postponed without a choice: let the offer come back later.
+			SaleOffers.setRateOfferSeen(false);
+		}
 		this.dialog.hide();
 	}
 
@@ -106,6 +130,10 @@
 	}
 	
 	private void sendVoteEvent(boolean vote) {
+		if (voteSent) {
+			return;
+		}
+		voteSent = true;
         Host.getInstance().getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("action")
                 .setAction("voteOffer")
@@ -115,7 +143,8 @@
 
     /**
      * Used only in the plain layout. It marks rating as clicked and opens the store before
-     * reporting a yes vote; unlike the rating bar, it leaves the dialog open.
+     * reporting a yes vote; unlike the rating bar, it leaves the dialog open. Repeated clicks open
+     * the store again but report no further vote, and closing the dialog afterwards is not a decline.
      */
     private View.OnClickListener rateClickListener = new View.OnClickListener() {
         @Override
